On a recipe screen, "Suosikeihin" can be pressed again and again, and each press stores the same recipe in Favourites once more. The command is also offered before any recipe has been loaded, when there is nothing to store. The command should appear only while a recipe is shown that has not yet been added from that showing. It should disappear once the recipe is stored.

Today the constructor puts both commands on the form straight away. In commandAction, the "Suosikeihin" branch calls favourites.writeToStore(pic, name) and then switches to the "Alert" view. Nothing records that the current recipe has already been stored. If the user comes back to the same recipe screen, the command is still there, and pressing it writes the same pic and name again. The existing comment in that branch also admits that pic and name are null before the first infoToRecipe call, yet the command is already offered at that point.

The form itself should carry this state, since the user sees and presses the command. I take add_command off the form in the constructor, where nothing has been shown yet. infoToRecipe puts it on whenever a recipe is loaded, and commandAction removes it right after writeToStore. MIDP's Displayable defines addCommand of a command already present as having no effect, and removeCommand of one not present as ignored. So infoToRecipe can call addCommand on every call without tracking anything. I considered a boolean flag checked in commandAction. That would leave a dead command on screen that silently does nothing, which is worse feedback than the command simply going away. Comparing with what Favourites already holds would need knowledge of its store format, which I would rather not depend on from here.

Only the command's presence on the form changes. The add_command object is still created in the constructor, keeps its label and priority, and the label comparison in commandAction stays as it is. Bread, Pie and Cookie all call infoToRecipe before showing a recipe, so they get the command exactly when they need it. Midlet builds the Recipe with new Recipe(this, favourites) and probably only shows it after such a call, so losing the command before the first load should not be noticed. The comment about null pic and name no longer holds in that form, so I rewrite it, and I update the infoToRecipe javadoc to say it re-offers the command.

One limit applies. Reopening the same recipe through infoToRecipe offers the command again, because this guards against repeated presses within one showing, not against duplicates across showings. That is the cheap, clear part I can fix without reading the store.

For example, the user opens "Vuokaleipä" from the Leivät list, presses Suosikeihin, and comes back to the recipe. Today the command is still there, and a second press calls writeToStore with the same picture and "Vuokaleipä" title again. With the change, the command is gone after the first press. Loading "Hiivaleipä" from the list calls infoToRecipe and brings it back. A test should check that a fresh Recipe has only the back command. It should then check that the add command is present after infoToRecipe, absent after it is triggered, and present again after the next infoToRecipe call.

@@ -29,12 +29,13 @@
         back_command = new Command("Takaisin", Command.BACK, 2);
         this.addCommand(back_command);
         add_command = new Command("Suosikeihin", Command.SCREEN, 1);
-        this.addCommand(add_command);
+        // add_command is put on the form by infoToRecipe, once there is a recipe to store.
     }
 
      /**
      * This method carries the recipe to be displayed in the Form.
-     * The picture and title are kept for adding the recipe to Favourites
+     * The picture and title are kept for adding the recipe to Favourites,
+     * and the command for adding it is offered for the newly shown recipe.
      * @param prev   the main viewer to return to
      * @param recipe the recipe to be displayed
      * @param image  the picture to add in Favourites
@@ -47,6 +48,9 @@
         pic = image;
         name = title;
         this.append(recipe);
+        // Offer adding to Favourites for this recipe. Adding a command that is already on the
+        // form has no effect, so this is safe on every call.
+        this.addCommand(add_command);
     }
 
     /**
@@ -59,9 +63,12 @@
             midlet.setCurrentView(page);
 
         } else if (c.getLabel().compareTo("Suosikeihin") == 0) {
-            // pic and name come from the last infoToRecipe call. Before any such call they are
-            // null.
+            // pic and name come from the last infoToRecipe call. The command is only on the
+            // form after such a call, so they are set here.
             favourites.writeToStore(pic, name);
+            // The recipe is now stored: take the command away so that pressing it again does
+            // not store the same recipe twice. The next infoToRecipe call offers it again.
+            this.removeCommand(add_command);
             midlet.setCurrentView("Alert");
         }
 
